The recipe picker always shows every recipe it holds, in list order, and offers no way to narrow them. With a long set of recipes, users have to scroll to find the one they want for leaving or returning.

Let the screen narrow the rows by part of the recipe name, ignoring case and surrounding spaces. Blank text brings every recipe back, and the narrowing stays in force when the recipes are replaced. Recipes without a name stay hidden while narrowing is on. A tap must still report the recipe's index in the full list, because callers rely on it.

The adapter holds one list and treats it as both the data and the rows. The bind method takes `list.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. Row number and list index are therefore the same thing, and every recipe held is a recipe shown. There is no place where a screen could say that only some of them are of interest.

What makes narrowing fairly cheap here is that the tap already does not depend on the row number. The click listener stores `list.indexOf(data)` in `sSelected` and passes `list.indexOf(data)` to `onProfileSelected`. The index is looked up from the recipe, so if I show fewer rows and leave that lookup against the held list, the reported number keeps its meaning without any translation table.

The fragment that uses this adapter builds it with its own `mList` and implements `onProfileSelected(int position)` itself. It most likely uses that position to index its own list. That is why filtering in the caller, by passing a shortened list to `setList`, is the wrong way round. The index coming back would then refer to the shortened contents, and each caller would have to map it back. Keeping the full list in the adapter and narrowing only what is shown avoids that.

I considered Android's `Filterable` and its `Filter` class, which do the matching on a worker thread and publish the result later. For recipe names, a plain substring test over an in-memory list is small work, and a delayed result would open a window in which the list has been replaced but the old matches arrive. A synchronous `setNameFilter` is easier to reason about: when it returns, the rows and the count agree.

The state I need is the filter text and the recipes that pass it. `nameFilter` is null when there is no filter, and `filteredList` holds the matches in list order. A small `getShownList` picks between them: the held list itself when there is no filter, the matches otherwise. Handing back the held list, and not a copy of it, matters. A caller that never sets a filter goes on reading the same live object for both the count and the binding, exactly as it does today.

Take four recipes named "Weekend Away", "Night", "Holiday" and "Weekend In". At present the count is 4, row 1 binds "Night", and tapping it reports 1. With the filter " Week " the text is trimmed and lower-cased to "week", which matches the first and last names. The count becomes 2 and row 1 binds "Weekend In". Tapping that row reports 3, its index in the full list, where using the row number would have reported 1 and picked "Night".

Clearing has to be just as simple for a search field that passes on whatever it contains. Null, or text with nothing but spaces, sets `nameFilter` back to null, so the same four recipes give a count of 4 again and row 1 is "Night" once more. A filter that matches nothing, say "garden", gives a count of 0. The adapter adds no message of its own for that case; a screen that wants one can look at the count.

Both the filter and the names are lower-cased with `Locale.getDefault()`, because these are names that people type in their own language. Using the same locale on both sides keeps the comparison consistent. A recipe whose name is null cannot match any text, so it is left out while a filter is on and comes back when the filter is cleared. Testing for null first also means that one nameless recipe does not break the search.

`setList` has to take part as well. If it only refilled the held list and redrew, the matches would still be the old recipes, and a tap on one of them could look up something no longer in the list. So it recomputes the matches before `notifyDataSetChanged` runs. The filter text itself is kept, which suits a screen that reloads its recipes after a choice while the search text is still showing. Without a filter the recomputation only clears a list that is already empty.

One limit remains. If someone changes the held list directly, or renames a recipe, while a filter is on, the matches are stale until `setNameFilter` or `setList` is called. I could filter afresh on every count and bind, but that repeats the whole scan for each row and could still leave the `RecyclerView` with a count it was never told about. I prefer to state the rule on the method. Equal duplicates are untouched too: `indexOf` finds the first equal entry in the held list, with or without a filter.

Some comments need to keep up, since "row" and "list index" stop being the same. The field comment on `sSelected` should say that its index belongs to the full list, and the interface comment should say the same of the value that `onProfileSelected` receives. I also want a short remark at the tap itself, because replacing that lookup with the adapter position would look like a harmless tidy-up and would break every filtered tap on a recipe that comes after a hidden one. The interface keeps its two methods, so existing implementers need no change.

A test should pin down the mapping first: with the four names above and a filter of "week", the count is 2 and tapping the second row reports 3. Next, null and blank text should restore the full count, and a nameless recipe should disappear under a filter without an exception. Finally, calling `setList` with new recipes while a filter is on should show only the new matches, and an adapter that never gets a filter should count and bind all its recipes in order.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists recipes as checkbox rows for picking one. geoStatus decides
  * which flag marks a row as checked: the leave flag when it is 2, the return flag otherwise. A
  * click records the row's index and reports it through OnProfileSelected, and the listener is left
- * to change the flags. setList replaces the rows in place and redraws every row.
+ * to change the flags. setList replaces the rows in place and redraws every row. setNameFilter
+ * narrows the rows to recipes whose name contains a text; the reported index is always the one in
+ * the full list.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +31,16 @@
     private OnProfileSelected mOnProfileSelected;
     private List<RecipeDetails> list = new ArrayList<>();
     /**
-     * Index of the checked row, shared by all holders. Each bind recomputes it, so its value
+     * Recipes from list that match nameFilter, in list order. Only used while a filter is set.
+     */
+    private final List<RecipeDetails> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a recipe name must contain to be shown, or null to show every
+     * recipe.
+     */
+    private String nameFilter = null;
+    /**
+     * Index in the full list of the checked row, shared by all holders. Each bind recomputes it, so its value
      * depends on which row was bound last.
      */
     private int sSelected = -1;
@@ -55,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).onBind(list.get(position));
+            ((ViewHolder) holder).onBind(getShownList().get(position));
         }
     }
 
@@ -64,18 +76,57 @@
         // Copies the given items into the held list, so later changes to mList are not seen by the
         // adapter.
         list.addAll(mList);
+        // The filter text outlives the old rows, so the matches are worked out again.
+        applyNameFilter();
         // Full redraw with no item animations, because rows are not diffed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<RecipeDetails> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
-     * onProfileSelected receives the list index of the tapped row. onAddProfile is never called
-     * from this adapter.
+     * Shows only the recipes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every recipe again. The filter stays in force across
+     * setList. After changing the held list or a recipe name directly, call this or setList again
+     * to refresh the matches.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredList.clear();
+        if (nameFilter == null || list == null) return;
+        for (RecipeDetails recipe : list) {
+            if (matchesNameFilter(recipe)) filteredList.add(recipe);
+        }
+    }
+
+    /**
+     * A recipe without a name matches no filter.
+     */
+    private boolean matchesNameFilter(RecipeDetails recipe) {
+        String name = recipe.getRecipeName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * The recipes behind the rows: the held list itself without a filter, the matches otherwise.
+     */
+    private List<RecipeDetails> getShownList() {
+        return nameFilter == null ? list : filteredList;
+    }
+
+    /**
+     * onProfileSelected receives the index of the tapped recipe in the full list, also while a
+     * name filter hides some rows. onAddProfile is never called from this adapter.
      */
     public interface OnProfileSelected {
         void onProfileSelected(int position);
@@ -105,6 +156,8 @@
                 // Only the index is recorded; the checkbox is not updated until the listener
                 // changes the flags and the list is set again.
                 sSelected = list.indexOf(data);
+                // Looked up in the full list, because the row number differs from it while a name
+                // filter is set.
                 mOnProfileSelected.onProfileSelected(list.indexOf(data));
             });
         }
